Typed text from a dialog text field is escaped before it goes into a command template. Today every character is copied one at a time into a fresh buffer, even when the text has nothing to escape, which is the usual case. Long inputs pay for a full copy and a new string each time a value is read. Text that needs no escaping should cost only a scan, and escaping should stay byte-for-byte the same.

For free text, `StringValue.asTemplateSubstitution` calls `escape`. That method always allocates a `StringBuilder` sized to the input. It walks every character through a switch and appends it one by one, then builds a new string with `toString`. Most typed input is plain words with no quotes, backslashes or control characters. For that input all of this work returns a copy equal to the argument. Text fields can hold long strings, and the template code runs whenever an action fires, so this is avoidable work on each dialog submission.

My plan is to find the first character that needs escaping. If there is none, the method returns the original string unchanged. This is safe because strings are immutable, and callers only append the result to a builder in `DialogTemplate.instantiate`. When escaping is needed, I copy the untouched runs between special characters in bulk with `append(CharSequence, int, int)` instead of one character at a time. The builder gets a little headroom past the input length, because each escape adds one character.

The replacement table currently lives inside the switch's append calls. Both the scan and the build loop need it, so I am moving it into a small switch expression that returns the replacement string, or null for characters that stay as they are. That keeps the eight escapes (backslash, double and single quote, \n, \r, \t, \b, \f) in one place. The scan and the rewrite then cannot disagree about which characters are special. Another option is a precomputed boolean table indexed by char, but it would have to be kept in step with the switch by hand and gains little over a compact switch. I also considered a regex `replace` chain. It would allocate more, not less.

Edge cases: an empty string has no first index and comes back as itself. A string whose only special character is the last one copies the prefix in one bulk append, then adds the replacement, then appends an empty tail. A string with consecutive specials appends empty runs between them, which is harmless. Option ids (`freeText` false) do not go through `escape` at all, so that path is unaffected. The tag from `asTag` still holds the raw value.

Two examples. For "hello world", the present code copies 11 characters and allocates a new 11-character string. The new code scans once and returns the same instance. For `a"b`, the present code produces `a\"b` after three per-character appends. The new code finds the quote at index 1, appends "a", then `\"`, then the tail "b", and gives `a\"b` again. Existing tests that escape `a"b\c` plus a newline should keep passing unchanged. A useful addition would check that a plain string comes back equal to the input, and that a string ending in a special character escapes that last character correctly.

@@ -58,23 +58,42 @@
             return class_2519.method_23256(value);
         }
 
+        /** Returns the text itself when nothing needs escaping, and copies unchanged runs in bulk. */
         private static String escape(String text) {
-            StringBuilder escaped = new StringBuilder(text.length());
-            for (int i = 0; i < text.length(); i++) {
-                char character = text.charAt(i);
-                switch (character) {
-                    case '\\' -> escaped.append("\\\\");
-                    case '"' -> escaped.append("\\\"");
-                    case '\'' -> escaped.append("\\'");
-                    case '\n' -> escaped.append("\\n");
-                    case '\r' -> escaped.append("\\r");
-                    case '\t' -> escaped.append("\\t");
-                    case '\b' -> escaped.append("\\b");
-                    case '\f' -> escaped.append("\\f");
-                    default -> escaped.append(character);
+            int first = firstEscapeIndex(text);
+            if (first < 0) return text;
+            StringBuilder escaped = new StringBuilder(text.length() + 16);
+            int runStart = 0;
+            for (int i = first; i < text.length(); i++) {
+                String replacement = replacementFor(text.charAt(i));
+                if (replacement != null) {
+                    escaped.append(text, runStart, i).append(replacement);
+                    runStart = i + 1;
                 }
             }
+            escaped.append(text, runStart, text.length());
             return escaped.toString();
+        }
+
+        private static int firstEscapeIndex(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (replacementFor(text.charAt(i)) != null) return i;
+            }
+            return -1;
+        }
+
+        private static String replacementFor(char character) {
+            return switch (character) {
+                case '\\' -> "\\\\";
+                case '"' -> "\\\"";
+                case '\'' -> "\\'";
+                case '\n' -> "\\n";
+                case '\r' -> "\\r";
+                case '\t' -> "\\t";
+                case '\b' -> "\\b";
+                case '\f' -> "\\f";
+                default -> null;
+            };
         }
     }
 }
